When a hero puts the mask on, the subclass choice is applied to whoever Item.curUser points at when the choice is made, not to the hero who put the mask on. That static is shared by items, so if it changes while the choice window is open, the wrong hero gets the subclass, the spent turn and the starter needle, and if it is empty the choice crashes. The choice should always go to the hero who used WEAR. Code that sets Item.curUser and calls choose on a mask nobody has put on must keep working as it does now.

The mask works in two steps separated by time. First execute handles WEAR, writes the hero into Item.curUser and shows a WndChooseSubclass built from this mask and the same hero. Later, once the player has picked, choose runs with only a HeroSubClass as its argument. The hero is not passed along, so choose gets it back from the static field.

That is the cause of the problem. Item.curUser is one slot for the whole program, not one per mask. Between opening the window and choosing, anything that assigns that slot changes the target of a choice the player has already started. The window itself holds the right hero from its constructor, so it can present the choice for one hero while choose applies it to another. The normal flow of the game probably rarely provokes this, but nothing in the mask prevents it.

The damage would not be confined to one field. The static is read again for nearly every step: detaching the mask from the backpack, spending the turn, setting subClass, starting the talents, checking invisibility for Preparation, looking up DustChargeBuff, attaching CrochetStriderBuff, handing over the CrochetNeedle and playing the animation. Because each step reads it afresh, a change in the middle of choose could even split one choice between two heroes.

Take hero A, who uses WEAR, and suppose Item.curUser is hero B by the time DUST_STRIDER is picked. Today B's backpack is the one the mask is detached from, B spends 1f, B's subClass becomes DUST_STRIDER, and B receives the strider buff and possibly a needle. A's subClass is untouched. With the hero remembered by the mask, each of those effects lands on A, and B is left alone even though the static still names B.

The second example is an empty static. If Item.curUser is null when the choice arrives, the first thing choose does is read its belongings, so it fails with a null pointer before anything is applied. After the change, a mask that went through WEAR with hero A already knows A, so the same call completes for A. A mask that never went through WEAR and finds the static empty still fails, which I leave alone because there is no hero to act on.

The simplest cure on paper is to give choose a hero parameter, since the window has one at hand. But the window calls choose with only the subclass, so its signature is fixed from outside, and a second form alongside it would leave the faulty path in use until every caller moved. Keeping the hero on the mask repairs the existing call as it stands. The mask is also the natural owner of the fact, because the window is opened for this particular mask.

I considered having choose simply use Dungeon.hero, but that only swaps one global for another and ignores the hero execute was given. I also considered copying Item.curUser into a local at the top of choose and doing nothing more. That would stop one choice from being split between heroes, yet it would still begin from the wrong one. The local is worth having, but it has to be filled from the remembered hero.

So execute records the hero in a private field just before the window is shown, and a small private method resolves the target once at the start of choose. It prefers the recorded hero and otherwise takes Item.curUser. The fallback matters: code, tests included, may well assign the static and call choose directly on a fresh mask, and for such a mask the result is the same as today. I keep the assignment of Item.curUser in execute too, because other code may depend on it being set after WEAR.

A remembered hero must not linger. Resolving the target clears the field, so the record serves one choice only. If the player closes the window without choosing, the record stays, which is harmless while the same hero carries the mask, and the next WEAR overwrites it. If the mask is then left on the ground and picked up by someone else, an old record would beat a correctly set static, so doPickUp clears it first. The badge validation there stays ahead of the call to super.

The field is plain runtime state and I do not store it. A loaded game probably has no choice window open, so the player has to use WEAR again, and that fills the field. Nothing in the saved form of the item needs to change.

Inside choose the order of effects stays exactly as it is: the mask is detached first, then the use is counted, the turn spent, the subclass set and the talents started, followed by the setup for the particular subclass, the animation and the sound. Only the hero each step refers to differs. The description at the top says that choose reads the hero from Item.curUser, which stops being the whole truth, so it has to state the new rule and the fallback.

A test should use WEAR with one hero, point Item.curUser at another, call choose, and check that the first hero has the subclass and has lost the mask while the second is unchanged. A companion case sets the static to null after WEAR and expects the choice to succeed. Two more protect the fallback: choose on a mask nobody has worn acts on Item.curUser, and so does a mask that was worn, left without a choice and then picked up again. I would run the first case with DUST_STRIDER, since that branch touches the buff, the backpack and possibly the floor.

@@ -1,9 +1,10 @@
 /*
  * A unique, single-use item whose WEAR action opens a subclass choice window, passing it this mask
  * and the hero. choose applies the picked subclass: it removes the mask, spends one turn, sets the
- * hero's subclass, starts its talents and runs any setup that subclass needs. choose reads the
- * hero from Item.curUser, which execute sets before the window opens. Picking the mask up also
- * validates the mastery badge.
+ * hero's subclass, starts its talents and runs any setup that subclass needs. choose acts on the
+ * hero who used WEAR on this mask, which execute remembers before the window opens, and falls back
+ * to Item.curUser if no such hero is remembered. Picking the mask up validates the mastery badge
+ * and forgets a hero remembered from an earlier WEAR.
  */
 package com.obletra.shatteredpixeldungeon.items;
 
@@ -39,6 +40,10 @@
 		defaultAction = "WEAR";
 		unique = true;
 	}
+
+	// The hero who used WEAR and has not chosen yet, or null. Item.curUser is shared by all items
+	// and may point elsewhere by the time the choice is made. This is not saved with the item.
+	private Hero wearer = null;
 	
 	@Override
 	public boolean isIdentified() {
@@ -57,27 +62,38 @@
 		return actions;
 	}
 
+	// Returns the hero the choice belongs to. The remembered wearer is cleared, so that it serves
+	// one choice only. A mask without a remembered wearer uses Item.curUser.
+	private Hero takeWearer(){
+		Hero hero = wearer != null ? wearer : Item.curUser;
+		wearer = null;
+		return hero;
+	}
+
 	public void choose( HeroSubClass charClass ){
 
+		// The hero is settled once, so every step below applies to the same one.
+		Hero hero = takeWearer();
+
 		// The mask is removed from the backpack before the subclass changes.
-		detach(Item.curUser.belongings.backpack);
+		detach(hero.belongings.backpack);
 
 		Catalog.countUse(getClass());
-		Item.curUser.spend( 1f );
-		Item.curUser.busy();
+		hero.spend( 1f );
+		hero.busy();
 
-		Item.curUser.subClass = charClass;
-		Talent.initSubclassTalents( Item.curUser );
+		hero.subClass = charClass;
+		Talent.initSubclassTalents( hero );
 
 		// A hero who is already invisible when becoming an assassin gets Preparation right away
 		// instead of waiting for a new invisibility.
-		if (charClass == HeroSubClass.ASSASSIN && Item.curUser.invisible > 0){
-			Buff.affect(Item.curUser, Preparation.class);
+		if (charClass == HeroSubClass.ASSASSIN && hero.invisible > 0){
+			Buff.affect(hero, Preparation.class);
 		}
 
 		// An existing DustChargeBuff is only notified of the change. No new buff is created here.
 		if (charClass == HeroSubClass.DUST_WANDERER) {
-			DustChargeBuff buff = Item.curUser.buff(DustChargeBuff.class);
+			DustChargeBuff buff = hero.buff(DustChargeBuff.class);
 			if (buff != null) buff.onSubclassChanged();
 		}
 
@@ -85,19 +101,19 @@
 		// the hero has none. If the backpack cannot take the needle, it is dropped at the hero's
 		// feet.
 		if (charClass == HeroSubClass.DUST_STRIDER) {
-			CrochetStriderBuff.getOrAttach(Item.curUser);
-			if (Item.curUser.belongings.getItem(CrochetNeedle.class) == null) {
+			CrochetStriderBuff.getOrAttach(hero);
+			if (hero.belongings.getItem(CrochetNeedle.class) == null) {
 				MissileWeapon starter = new CrochetNeedle();
-				if (!starter.collect(Item.curUser.belongings.backpack)) {
-					Dungeon.level.drop(starter, Item.curUser.pos).sprite.drop();
+				if (!starter.collect(hero.belongings.backpack)) {
+					Dungeon.level.drop(starter, hero.pos).sprite.drop();
 				}
 			}
 			BuffIndicator.refreshHero();
 		}
 
-		Item.curUser.sprite.operate(Item.curUser.pos);
+		hero.sprite.operate(hero.pos);
 		Sample.INSTANCE.play("sounds/mastery.mp3");
-		Emitter e = Item.curUser.sprite.centerEmitter();
+		Emitter e = hero.sprite.centerEmitter();
 		// The center emitter is narrowed to a 4 by 4 area, shifted 2 left and 6 up, before the
 		// particles start.
 		e.pos(e.x - 2, e.y - 6, 4, 4);
@@ -109,6 +125,10 @@
 
 	@Override
 	public boolean doPickUp(Hero hero, int pos) {
+		// A hero who opened the window earlier but left without choosing has no claim on a mask
+		// that is picked up again.
+		wearer = null;
+
 		// The badge is validated before the pickup is handed to Item, so it runs whether or not
 		// the pickup succeeds.
 		Badges.validateMastery();
@@ -121,6 +141,8 @@
 
 		if (action.equals( "WEAR" )){
 			Item.curUser = hero;
+			// choose runs later, when the window is answered, so the hero is kept on the mask.
+			wearer = hero;
 			GameScene.show( new WndChooseSubclass( this, hero ) );
 		}
 	}
